When a repository has no raw surplus and the picker runs in type 5, the adapter still sends that null value to the unit conversion. It should show the "no stock" text instead, just as types 4 and 6 already do for a missing surplus.

In getView, the stock line takes its value from one of four branches. Type 4 shows supplier.getSurplus() as it is, so a null surplus falls through to the surplus_empty text. Type 6 looks up the article's surplus and converts it only when the lookup returns a value. The comment says this is done so convertSurplus never receives null. Type 5 breaks that rule. It calls ArticleUtils.convertSurplus(mUnitRatio, supplier.getSurplus()) with no check. Type 4 treats a null getSurplus() as a real case, so type 5 can hand null to the converter. What the converter does with null is probably a crash or a made-up number, and either one is wrong for a repository with no stock.

I could just add a null check to the type 5 branch next to the one in type 6. I would rather split the work into two steps. First, pick the source: the raw surplus for types 4 and 5, and the article lookup for everything else. Then convert, once, for types 5 and 6, and only when there is a value. That leaves one conversion call guarded in one place, so a later type cannot bring back the same gap. Types 4, 6 and the default keep exactly their current values, because they read the same sources and type 6 applies the same guarded conversion. Types 1 and 3 never reach this block. The comment above the block and the type description on mType both need to say that type 5 also skips conversion when the surplus is missing.

Example: type 5 with getSurplus() returning null. Today convertSurplus(mUnitRatio, null) runs and its result, if it returns at all, is what the row shows. Afterwards surplus stays null and the row shows the surplus_empty text. Type 5 with a surplus of "12" still shows convertSurplus(mUnitRatio, "12"), formatted with mUnitName, as before.

A test should cover type 5 with a null raw surplus and check for the surplus_empty text and no call to the converter. It should also cover type 5 with a real surplus, and type 6 with a missing article, to confirm both stay as they are.

@@ -32,7 +32,8 @@
     private OnRepositoryItemClick mOnRepositoryItemClick;
     /**
      * Type 1 or 3 hides the stock line and 4 shows the raw surplus. Type 5 converts the raw
-     * surplus by the unit ratio, and 6 looks up the article's surplus and then converts it. Any
+     * surplus by the unit ratio when there is one, and 6 looks up the article's surplus and then
+     * converts it when found. Any
      * other value shows the article's surplus unconverted.
      */
     private int mType;
@@ -96,20 +97,17 @@
             ViewUtils.hideView(viewHolder.countTv);
         } else {
             ViewUtils.showView(viewHolder.countTv);
-            // Surplus stays null when the article lookup finds nothing, and the surplus_empty text
-            // is then shown. Type 6 skips conversion on null, so convertSurplus never receives it.
+            // Surplus stays null when the raw surplus is missing or the article lookup finds
+            // nothing, and the surplus_empty text is then shown. Types 5 and 6 skip conversion on
+            // null, so convertSurplus never receives it.
             String surplus = null;
-            if (mType == 4) {
+            if (mType == 4 || mType == 5) {
                 surplus = supplier.getSurplus();
-            } else if (mType == 5) {//需要进行单位转换
-                surplus = ArticleUtils.convertSurplus(mUnitRatio, supplier.getSurplus());
-            } else if (mType == 6) {//按物料查找库存后进行单位转换
+            } else {//按物料查找库存
                 surplus = supplier.findArticleSurplusById(mArticleId);
-                if (surplus != null) {
-                    surplus = ArticleUtils.convertSurplus(mUnitRatio, surplus);
-                }
-            } else {
-                surplus = supplier.findArticleSurplusById(mArticleId);
+            }
+            if ((mType == 5 || mType == 6) && surplus != null) {//需要进行单位转换
+                surplus = ArticleUtils.convertSurplus(mUnitRatio, surplus);
             }
             // A non-null surplus is formatted through getFormatMyApproveCountString and placed
             // with mUnitName into the surplus_count pattern.
